When a cropped picture fails to upload, the failure is only written to the log. The user gets no sign of it and no easy way to try again. The next submit then quietly goes out without the new picture. Failed uploads should tell the user and offer to re-send the same cropped picture.

Today the cropped picture comes back under request code 7. onActivityResult takes the file from JuSystem.getTempFile(), shows picUploadDialog and calls JuSystem.uploadFile with handler2. handler2 dismisses the dialog. If msg.obj holds a URL, it stores it in newImageUrl. If msg.obj is null, it only logs "图片上传失败". For example, a flaky connection during upload leaves newImageUrl null. The progress bar closes and the form looks exactly as it did, so an edit submit falls back to the goods' old image URL and a new entry omits rp_pic_url0. The user has to reopen the popup, pick, crop and wait again just to retry.

I want the failure branch to show an AlertDialog asking whether to upload again. The dialog should use the same title string as the progress bar, "图片上传". Confirming re-runs the upload of the same temp file, and cancelling just closes the dialog. For this, the upload start needs to live in one place. I am moving the getTempFile / showLoadBar / uploadFile sequence into a small private method, uploadTempImage, placed next to handler2. Both the request-code-7 branch and the retry button call it, so a retry behaves exactly like the first attempt and again reports to handler2. I prefer this to copying those lines into the dialog listener, because the two copies would drift apart.

There are a few edge cases. If the temp file no longer exists when the user retries, getTempFile probably returns null, and the null check keeps it a no-op, as in the original branch. Repeated failures simply offer the dialog again, which is the intended loop. The success path is untouched: newImageUrl is set and logged as before. The listener's dialog parameter shadows the activity's dialog field, the same pattern handler1 uses, so nothing else is affected. The comment above handler2 has to mention the retry.

A test should check three things. When handler2 receives a null obj, a dialog appears and picUploadDialog is dismissed. Confirming triggers another uploadFile call with the same file. A non-null obj still only sets newImageUrl.

@@ -196,7 +196,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.obj is the uploaded image's URL, or null when the upload failed. A URL is
-				// kept for the next submit.
+				// kept for the next submit; a failure asks the user whether to upload again.
 				String imagePath = (String) msg.obj;
 				picUploadDialog.dismiss();
 				if(imagePath!= null){
@@ -204,9 +204,33 @@
 					Log.e("TAG", newImageUrl);
 				}else{
 					Log.e("TAG", "图片上传失败");
+					new AlertDialog.Builder(SignCommit.this)
+							.setTitle("图片上传")
+							.setMessage("图片上传失败，是否重新上传？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											uploadTempImage();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 			}
 		};
+
+		/**
+		 * Uploads the cropped temp file, if one exists, and reports the result to handler2.
+		 */
+		private void uploadTempImage(){
+			File file = JuSystem.getTempFile();
+			if(file!=null){
+				JuSystem.showLoadBar(picUploadDialog, "图片上传", "图片正在上传，请稍候。。。");
+				JuSystem.uploadFile(file,handler2);
+			}
+		}
 		
 		
 
@@ -433,13 +457,7 @@
 				JuSystem.setPhotoZoom(data.getData(), SignCommit.this);
 			}
 		}else if(requestCode==7){
-			File file = JuSystem.getTempFile();
-			if(file!=null){
-				JuSystem.showLoadBar(picUploadDialog, "图片上传", "图片正在上传，请稍候。。。");
-				JuSystem.uploadFile(file,handler2);
-				
-			}
-			
+			uploadTempImage();
 		}else if(requestCode==3){
 			if(data!=null){
 				String url = data.getStringExtra("imagePath");
